The file/folder choice screen gives no feedback when the user taps the back arrow or one of the two options. The next screen, or the back action, happens at once. The screen already loads a push animation for its buttons, but it never plays it.

Tapping the back arrow, the file option or the folder option should play that push animation on the tapped view. The action should follow once the animation has finished. If the screen is already closing by the time the animation ends, nothing more should be started.

In onCreate the activity loads `push_animation` from `R.anim.button_push` and stores it in a field, but no line ever starts it. The three click listeners act the moment they fire. The back arrow calls `onBackPressed()` directly. The file and folder options clear `AppHelper.is_communication`, `is_requestList` and `is_inApp`, build an intent and call `startActivity` in the same click. The user never sees the animation the layout was meant to have, and a tap gets no visual confirmation before the screen changes.

The feature is to play the animation on the tapped view and let the action follow once it has run. Calling `v.startAnimation(push_animation)` and then acting immediately would not work. The next activity covers the screen, or the back path starts the interstitial, within the same frame, so the press would still be invisible.

I will delay the action by `push_animation.getDuration()` using `view.postDelayed`. The `View` is already passed to every `onClick`, so nothing new needs wiring. I am not attaching an `Animation.AnimationListener` to the animation. It is one shared object used by three views, and a listener set on it would fire for whichever view played it last, which gets tangled when taps overlap. Posting a delayed runnable on the tapped view keeps each tap independent.

If `button_push` is an animation set, `getDuration()` probably returns the longest child duration, which is the right wait. That still has to be checked against the resource.

The two option listeners already differ only in the target class, and an existing comment says so. Wrapping each body in a runnable would repeat the three flag assignments twice more inside nested classes. So I will move the flag clearing and the `startActivity` call into one private method that takes the target class. Each listener then becomes "play the push, then open this class". The comment about both choices clearing the same three flags moves to that method so it stays true. The back arrow uses the same delay helper with a runnable that calls `onBackPressed()`. The `onBackPressed` override itself is unchanged, so the interstitial path and the null-manager fallback behave as before.

There is one new edge case, because the action now runs later than the tap. Take a user who taps the folder option and presses the system back key before the animation ends. The system back key goes straight to `onBackPressed`. Once an interstitial callback runs, `BackScreen` calls `finish()`. Without a check, the delayed runnable would then start `FolderListActivity` from a finishing activity. I guard the delayed call with `isFinishing()` so a closing screen starts nothing.

While an interstitial is being shown the activity is not yet finishing, so a launch in that short window would still go through. I accept that, since the window is only as long as the push animation. Rapid double taps can still launch twice, as they can today; I am not changing that here.

Take a tap on `ll_file`. Today the three flags become false and `FileManagerShortcutActivity` starts within the click. With the change, `ll_file` plays `push_animation`. After `getDuration()` milliseconds, if the activity is not finishing, the same three flags become false and the same activity starts with the same intent. A tap on `img_back` today calls `onBackPressed()` at once. With the change it plays the push and calls `onBackPressed()` after the same delay, provided the screen is not already finishing.

The flags are now cleared when the delayed action runs rather than at tap time. Other code probably reads them only in the started screens, so the later moment should not matter, but it is worth confirming.

A test should pin down several things. Nothing launches before the animation duration has passed. After it passes, the right activity launches with all three flags false, for both options. A tap followed by `finish()` before the delay ends launches nothing. The back arrow still reaches `onBackPressed` after the delay.

@@ -38,31 +38,36 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                RunAfterPush(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
             }
         });
 
         ll_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners clear the same three AppHelper flags before starting their
-                // screen; they differ only in the target class.
-                AppHelper.is_communication = false;
-                AppHelper.is_requestList = false;
-                AppHelper.is_inApp = false;
-                Intent intent = new Intent(FileFolderActivity.this, FileManagerShortcutActivity.class);
-                startActivity(intent);
+                RunAfterPush(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        OpenChoice(FileManagerShortcutActivity.class);
+                    }
+                });
             }
         });
 
         ll_folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.is_communication = false;
-                AppHelper.is_requestList = false;
-                AppHelper.is_inApp = false;
-                Intent intent = new Intent(FileFolderActivity.this, FolderListActivity.class);
-                startActivity(intent);
+                RunAfterPush(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        OpenChoice(FolderListActivity.class);
+                    }
+                });
             }
         });
     }
@@ -123,4 +128,30 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Plays the push animation on the tapped view and runs the action once it has finished,
+     * unless the screen is closing by then.
+     */
+    private void RunAfterPush(View view, final Runnable action) {
+        view.startAnimation(push_animation);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        }, push_animation.getDuration());
+    }
+
+    private void OpenChoice(Class<?> target) {
+        // Both choices clear the same three AppHelper flags before starting their screen;
+        // they differ only in the target class.
+        AppHelper.is_communication = false;
+        AppHelper.is_requestList = false;
+        AppHelper.is_inApp = false;
+        Intent intent = new Intent(FileFolderActivity.this, target);
+        startActivity(intent);
+    }
+
 }
